The coroutine body that prepares the dismiss screen does three separate things in one block: it falls back to the service's alarm when the shared one is missing, it hands that alarm to the view model, and it starts loading the next alarm's details. Because these are interleaved with local copies of the context and scattered comments, it is hard to see which step can fail and in what order. The goal is to make each step readable on its own while keeping behaviour identical. The publish-then-launch order must not change, and neither must the null handling.

Today `o` first calls `ResultUtils.throwOnFailure(result)`. Inside a try it then checks whether `AlarmUtil.alarmData` is null, and if so copies `AlarmService.currentAlarm` into it and calls `AlarmUtil.Companion.checkForNullAlarmData(context1)`. Any exception there is printed and swallowed. After the try it reads the static again, passes it to `this.viewModel.mutableAlarm.j(...)`, runs `Intrinsics.checkNotNullParameter(context1, "context")`, and launches `LoadNextAlarmDetails` through `g7.z_2.u` on the scope from `androidx.lifecycle.S_2.k(this.viewModel)`. All of that sits in one method. It also goes through a `context1` local that adds nothing over `this.context`, and two comments explain ordering rules that belong to individual steps.

The awkwardness is structural rather than a bug. The fallback is self-contained: it needs only a context and yields the alarm to show. Publishing needs only the alarm. Launching needs only the context. Mixing them in one body means a reader has to trace the static field twice to see that the value published is whatever the fallback left behind. The comment about a null context failing "after mutableAlarm has already received the alarm" only makes sense if you read the whole method.

I want `o` to read as three calls in order: resolve the alarm, publish it, start the next-details job. A static helper `resolveAlarm(Context)` holds the try/catch and returns `AlarmUtil.alarmData` as read after the fallback. That is the same read the old code did on the line after the catch. `publishAlarm` wraps the `mutableAlarm.j` call, and `startNextAlarmDetails` keeps the `checkNotNullParameter` guard together with the launch. That keeps the null-context comment next to the code it describes. Because the call order in `o` is resolve, then publish, then launch, the comment stays true.

I considered caching `AlarmUtil.alarmData` in a local before the try and returning that. That would be wrong: when the fallback fills the field, the old code publishes the new value, not the null seen earlier. The helper must re-read the field after the try block, exactly as the old code did. I also considered folding the null-context check into `resolveAlarm` so it fails earlier. That would stop `mutableAlarm` from receiving the alarm when the context is null, which changes observable behaviour, so the check stays just before the launch.

Two smaller simplifications belong to the same cleanup. `l` copies `this.context` into `context1` before constructing the new instance and ends with a stray blank line. It can pass `this.viewModel`, `continuation` and `this.context` directly. In `invoke`, the local is declared as `kotlin.Unit` even though `kotlin.Unit` is already imported, so plain `Unit` is enough. I leave the `(CoroutineScope) obj` cast in place, because dropping it would change what happens when a non-scope is passed in.

For a worked example, take `AlarmUtil.alarmData` null and `AlarmService.currentAlarm` set to some alarm A. Under the present lines the try sets the static to A, calls the null check, reads A, publishes A and launches the details job. Under the new lines `resolveAlarm` sets the static to A, calls the check and returns A. `publishAlarm(A)` then hands it to `mutableAlarm`, and `startNextAlarmDetails` launches the same job. Now take both the static and the service alarm as null: both versions publish null and still launch. With a non-null static B, neither version touches the static, and both publish B.

For a null context with the static null, the present code passes null into `checkForNullAlarmData`. If that throws, the exception is swallowed; the code then publishes, and fails at `checkNotNullParameter`. The new code does exactly the same: `resolveAlarm` swallows, `publishAlarm` runs, and `startNextAlarmDetails` fails before launching. Exceptions from `mutableAlarm.j` or from `throwOnFailure` still propagate unchanged, because neither call sits inside the try.

Nothing outside the class needs to change. The public constructor, `f`, `invoke`, `l` and `o` keep their signatures. A caller that builds the job with a view model, a null continuation and a context still gets the same object. The new helpers are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the ordering and the null handling. With the static null and a service alarm present, the view model must receive that alarm and the static must now hold it. With both null, the view model must receive null and the details job must still be launched. With a null context, the view model must already hold the alarm when the context check fails. It would also be worth checking that an exception from `checkForNullAlarmData` does not stop publishing.

@@ -42,7 +42,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         LoadAlarmJob coroutineLoadAlarm = (LoadAlarmJob) l((d_2) obj2, coroutineScope);
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         coroutineLoadAlarm.o(unit);
         return unit;
     }
@@ -50,33 +50,41 @@
     @Override
     public final d_2 l(
             d_2 continuation, Object obj) {
-        Context context1 = this.context;
-        return new LoadAlarmJob(this.viewModel, continuation, context1);
-
+        return new LoadAlarmJob(this.viewModel, continuation, this.context);
     }
 
     @Override
     public final Object o(Object result) {
-        Context context1 = this.context;
         ResultUtils.throwOnFailure(result);
-        // Any exception from the fallback is printed and swallowed, so the view model below is
-        // still updated.
+        publishAlarm(resolveAlarm(this.context));
+        startNextAlarmDetails(this.context);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the shared alarm, falling back to the alarm held by the running service. Any
+     * exception from the fallback is printed and swallowed, so the view model is still updated.
+     * The shared static can still be null after the fallback, and that null is returned unchanged.
+     */
+    private static AlarmData resolveAlarm(Context context) {
         try {
-            // Fall back to the alarm held by the running service
             if (AlarmUtil.alarmData == null) {
                 AlarmUtil.alarmData = AlarmService.currentAlarm;
-                AlarmUtil.Companion.checkForNullAlarmData(context1);
+                AlarmUtil.Companion.checkForNullAlarmData(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The shared static can still be null after the fallback, and that null is passed on
-        // unchanged.
-        AlarmData alarmData = AlarmUtil.alarmData;
+        return AlarmUtil.alarmData;
+    }
+
+    private void publishAlarm(AlarmData alarmData) {
         this.viewModel.mutableAlarm.j(alarmData);
-        // A null context fails here, after mutableAlarm has already received the alarm.
-        Intrinsics.checkNotNullParameter(context1, "context");
-        g7.z_2.u(androidx.lifecycle.S_2.k(this.viewModel), null, new LoadNextAlarmDetails(this.viewModel, null, context1), 3);
-        return Unit.INSTANCE;
+    }
+
+    // A null context fails here, after mutableAlarm has already received the alarm.
+    private void startNextAlarmDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        g7.z_2.u(androidx.lifecycle.S_2.k(this.viewModel), null, new LoadNextAlarmDetails(this.viewModel, null, context), 3);
     }
 }
